When the full commentary layout is missing more than one of its required views, binding fails on the first gap only: a missing icon hides a missing time or body text. Whoever fixes the layout has to do it one view per run. A root that is not a ConstraintLayout fails with a bare cast error that does not say which binding or layout is at fault.

Binding should report every missing required view in one failure, in icon, time, body order. A wrong root type should be named clearly. A layout missing a single view should keep today's message exactly.

Today bind runs three lookups inside a labelled block. Before each lookup it stores the resource id in the local id, and it breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says this outright: checks run in order, so a missing icon is reported before a missing time or body. The header comment says the same thing, that bind throws with the name of the first one missing.

That ordering is where the weakness lies. The three lookups do not depend on each other. Each is a plain ViewBindings.findChildViewById against the same root. Stopping at the first failure is only a side effect of the break-label style. It does not reflect any dependency. If a layout variant drops both timeText and bodyText, the present code gives "Missing required view with ID: " followed by the timeText resource name, probably something like com.welravel.fbscore:id/timeText. After that is fixed, a second run reveals bodyText. Someone maintaining layout variants has to find the gaps one at a time.

The second awkward spot is the root cast. After the children are found, bind passes (ConstraintLayout) rootView into the constructor. If the root is some other ViewGroup, the runtime throws a ClassCastException. Its message names only the two classes and says nothing about this binding or its layout. Binding code is exactly where a clear message pays off, because the failure usually comes from a layout file and not from Java code.

My plan is to keep the three lookups but stop short-circuiting. Each lookup runs. Each null adds its id to a list of missing ids, in the same order as today: icon, then time, then body. If the list is non-empty after all three, bind throws the same exception type as before, a NullPointerException. Only the message changes, and only when more than one view is missing. With exactly one missing id the message is built the same way as now, "Missing required view with ID: ".concat(name). Any code or test that matches today's single-miss text keeps working. With two or three missing ids the message becomes "Missing required views with IDs: " followed by the resource names joined by a comma and a space.

I considered keeping the labelled block and adding a second pass only after a failure. That keeps the old shape but runs each lookup twice on the failing path, and it splits the logic across two places. I also considered building the message inline in bind. Message formatting is a separate concern, and it has a singular and a plural branch, so it goes into a small private static helper at the end of the class. It takes the root view and the list of ids and returns the text. Being private, it does not widen the public surface, and the public signatures of bind, both inflate overloads and the constructor stay as they are.

For the root, I check rootView with instanceof ConstraintLayout before the constructor call. If that fails, bind throws a ClassCastException, the same exception type the bare cast throws today. Its message says the root of layout_full_commentary must be a ConstraintLayout and gives the actual class name from getClass().getName(). After the check, the cast in the constructor call cannot fail, so it stays as a plain cast in the same last-parameter position. The comment claiming the cast throws is no longer true, so I remove it. The missing-children check still runs before the root check, as the lookups ran before the cast today. A layout that is both wrong at the root and missing children still reports the missing children first.

The collection needs ArrayList and List from java.util. The file uses neither yet, so both imports are part of the change. I add them after the existing imports rather than reorder the block, since the import list is not sorted today and reordering would be noise. Resource names come from rootView.getResources().getResourceName(id), the same call the present failure path uses, so no new Android API is involved.

Two examples. First, a layout missing timeText and bodyText. Today the result is a NullPointerException with "Missing required view with ID: " plus the timeText name. After the change it is a NullPointerException with "Missing required views with IDs: " plus the timeText name, a comma and a space, and the bodyText name. Second, a layout with all three children under a FrameLayout root. Today the runtime ClassCastException gives only the class pair. After the change the message reads "Root view of layout_full_commentary must be a ConstraintLayout but was android.widget.FrameLayout".

The edge cases are small. The list grows to at most three entries, so its size does not matter. The singular branch must produce exactly the old text. Resource names for the three ids are looked up only on the failure path, as today, so the success path does no extra resource work. It does one extra instanceof check and allocates a small list. Binding runs once per inflate call, so that cost is negligible. The local variables keep their names, commentaryIcon, timeText and bodyText, which keeps the constructor call readable.

Callers are unaffected. The commentary adapter probably builds the binding through the public constructor and reads rootLayout for its view holder. Neither the constructor nor the fields change, so that code compiles and behaves as before. The inflate overloads still call bind on the inflated root, and their parent handling is untouched. The header comment needs updating, because it says bind reports the first missing view. It should now say every missing view is named in icon, time, body order and that a wrong root is named by its class.

A test should pin down four things. First, a layout missing only the icon still gives the exact old single-view message. Second, a layout missing time and body gives the plural message with both names in that order. Third, a layout missing all three lists icon, time and body in that order. Fourth, a non-ConstraintLayout root with all children present gives a ClassCastException whose message contains the actual root class name. It is also worth asserting that a root that is wrong and missing children reports the missing children, which keeps today's precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the full commentary layout: a ConstraintLayout root with an icon, a time text and a body
  * text. inflate builds R.layout.layout_full_commentary and calls bind. bind looks up the icon,
- * then the time, then the body, and throws with the resource name of the first one missing.
- * rootLayout and rootView name the same root.
+ * the time and the body, and throws with the resource names of every one missing, in that order.
+ * A root that is not a ConstraintLayout is reported by its class name. rootLayout and rootView
+ * name the same root.
  */
 package com.welravel.fbscore.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFullCommentaryBinding implements ViewBinding {
   @NonNull
@@ -55,34 +59,38 @@
 
   @NonNull
   public static LayoutFullCommentaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the lookup that failed. Because checks run in order, a missing icon
-    // is reported before a missing time or body.
-    missingId: {
-      id = R.id.commentaryIcon;
-      ImageView commentaryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (commentaryIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported with
+    // all of their resource names at once, in the order icon, time, body.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
+    ImageView commentaryIcon = ViewBindings.findChildViewById(rootView, R.id.commentaryIcon);
+    if (commentaryIcon == null) {
+      missingIds.add(R.id.commentaryIcon);
+    }
 
-      id = R.id.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.timeText);
+    if (timeText == null) {
+      missingIds.add(R.id.timeText);
+    }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and its position
-      // matches the constructor's last parameter.
-      return new LayoutFullCommentaryBinding(commentaryIcon, timeText, bodyText, (ConstraintLayout) rootView);
+    TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.bodyText);
+    if (bodyText == null) {
+      missingIds.add(R.id.bodyText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing children are reported before a wrong root type. The root goes last, matching the
+    // constructor's last parameter.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_full_commentary must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    return new LayoutFullCommentaryBinding(commentaryIcon, timeText, bodyText, (ConstraintLayout) rootView);
   }
 
   @NonNull
@@ -101,4 +109,23 @@
     }
     return bind(root);
   }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
